The pinned-circles screen forgets what the user was doing whenever the activity is recreated, for example on a rotation. Someone who switched to the list is put back on the map. Someone who panned or zoomed the map sees the camera jump back to the first stored circle at the default zoom. With no circles pinned, the "no circle pinned" toast appears again on every rotation.

After a recreation, the screen should come back as the user left it: the same view (map or list), the same camera position and zoom, and no repeated empty-list toast. A fresh start should behave exactly as it does today.

Today `onCreate` treats every launch as a fresh start. The `mode` field is initialised to `MODE_MAP`, and `drawPage()` is called unconditionally. Then the camera is zoomed to `ZOOM` and moved to the first Circle row, or to `POS_DEFAULT` plus a location lookup. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` at all. Because the activity is rebuilt from scratch on a configuration change, every piece of per-screen state is lost: the chosen mode, the camera, and the `showEmptyCoIToast` flag.

That last one is worth spelling out. The comment in `onLoadFinished` says the toast appears "at most once per activity instance". Since a rotation creates a new instance, the flag starts at true again. A user with an empty Circle table who rotates the phone three times therefore sees the toast four times. The intent behind the flag is clearly "once per visit to this screen", and saving it in the instance state gives exactly that.

For the mode, the fix is to write `mode` into the bundle and read it back before `drawPage()` runs. Take a concrete case: the user is in list mode and rotates. Under the present lines, `mode` is `MODE_MAP`, the map becomes visible, the list is hidden and the button reads the "switch to list" string. Under the new lines, `mode` is read back as `MODE_LIST`, the list is visible, the map is hidden and the button reads "switch to map". I read it with `getInt(STATE_MODE, MODE_MAP)`, so a bundle without the key still falls back to today's default.

For the camera, `GoogleMap.getCameraPosition()` returns a `CameraPosition`. That class is Parcelable, so it goes straight into the bundle. On restore, `CameraUpdateFactory.newCameraPosition` puts back target, zoom, tilt and bearing in one move. Example: the user has zoomed to 15 over some street and rotates. Today the camera is reset to zoom 11 over the first circle's `LOC_LAT`/`LOC_LNG`. Afterwards it sits exactly where it was.

I considered only saving the centre and keeping the `zoomTo(ZOOM)` step. But the user's zoom is just as much part of what they were looking at, so the whole position is the right unit.

When a saved camera exists, the rest of the camera setup has to be skipped, not merely overridden. Otherwise, with an empty table, a `LocationClient` would be created and its `onConnected` would later move the camera away from the restored position. The camera code is the last thing in `onCreate`, so the least invasive way is to restore the camera just before the `zoomTo` line and return early. The alternative is wrapping the whole existing block, with its nested anonymous callbacks, in an else and re-indenting all of it. That would obscure a very small behavioural change.

Skipping that block means `loc_client` stays null on a restored start. `onDestroy` already checks for null, so nothing else needs to change there. The field's comment does need to say it is only created on a fresh start. Likewise, the `ZOOM` javadoc ("Set once in onCreate … this zoom level stays") and the class header describing startup need mending, because a restored camera carries its own zoom.

`drawPage()` needs attention once the screen can start in list mode. Its list branch shows `tv_empty` when `adp.getCount() == 0`, and never hides it. Its javadoc explains this relied on map mode having hidden it first, which was always true because every start went through map mode. Now two things go wrong on a restored list start. First, the adapter still has a null cursor during `onCreate` (it was constructed with null and only `onLoadFinished` swaps one in), so `getCount()` is 0 and the empty text would flash even when circles exist. Second, nothing guarantees the empty text starts hidden. I therefore make the list branch show the empty text only when `adp.getCursor()` is non-null and the count is 0, and hide it otherwise. `onLoadFinished` already sets the visibility from the real count once rows arrive, so the final state is the same as today. For the ordinary map-to-list switch after loading, the cursor is set and the result matches the old behaviour exactly. The only other difference is that switching to the list before the first load no longer shows the empty text prematurely.

On the saving side, `onSaveInstanceState` calls `super` first and then puts the mode, the toast flag and the camera position. `map` is assigned in `onCreate` and used there without a check, so it is non-null by the time state is saved. I keep the bundle keys as private constants beside the other ones. They are only an in-memory bundle, not stored data or anything a server sees, so their exact strings do not matter to anyone else.

The camera restore is placed after `registerForContextMenu(lv)` and `CtrlView_Map.getMyCircleList(this)`. This matters because the early return must not skip the loader setup, the list wiring, the context menu registration or the circle-list fetch. All of those come earlier in `onCreate` and still run on every start, restored or not.

For tests, a recreation test should check four things. First, switching to list and recreating leaves the list visible with the "switch to map" button text. Second, with an empty table, the toast shows once and not again after recreation. Third, a camera moved to an arbitrary target and zoom comes back identical after recreation. Fourth, a restored start with an empty table creates no location client. A fresh-start test should confirm the existing path is untouched: map mode, zoom 11, and centring on the first circle or `POS_DEFAULT`.

Nothing visible to other classes changes. `Ctrl_Page` still starts the activity with a plain intent, and `SK_Act` still recognises it by class. `getSQL`, `drawPage` and `POS_DEFAULT` keep their signatures, and the loader and adapters work as before.

@@ -3,8 +3,10 @@
  * between the two. A single cursor loader runs a raw SQL query over the Circle table, and each
  * result goes to both the list adapter and the map adapter. Tapping a list row or a marker opens
  * that circle's view, and a long press on a row opens a rename dialog unless an outbox send is
- * pending for it. At startup the camera is zoomed in and centred on the first stored circle; if
- * there is none, it is centred on the device's last location or on POS_DEFAULT.
+ * pending for it. On a fresh start the camera is zoomed in and centred on the first stored circle;
+ * if there is none, it is centred on the device's last location or on POS_DEFAULT. When the
+ * activity is recreated, the chosen view, the camera position and whether the empty toast was
+ * already shown are restored instead.
  */
 package com.vallarel.swarakita.warga;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.vallarel.swarakita.db.model.Circle;
@@ -47,8 +50,13 @@
 	private static final int LID_COI = 1;
 	private static final int MODE_MAP = 1, MODE_LIST = 2;
 	/**
-	 * Set once in onCreate; the later camera moves change only the centre, so this zoom level
-	 * stays.
+	 * Keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_MODE = "mode",
+			STATE_EMPTY_TOAST = "showEmptyCoIToast", STATE_CAMERA = "camera";
+	/**
+	 * Set once in onCreate on a fresh start; the later camera moves change only the centre, so
+	 * this zoom level stays. A restored camera keeps its own zoom instead.
 	 */
 	private final static float ZOOM = 11F;
 	/**
@@ -71,8 +79,8 @@
 	// Toast about no CoI exists
 	private boolean showEmptyCoIToast = true;
 	/**
-	 * Created only when no circle row exists, so it stays null otherwise, which is why onDestroy
-	 * checks it.
+	 * Created only on a fresh start when no circle row exists, so it stays null otherwise, which
+	 * is why onDestroy checks it.
 	 */
 	private LocationClient loc_client;
 
@@ -105,7 +113,15 @@
 
 		getSupportLoaderManager().initLoader(LID_COI, null, this);
 
-		// Applies the starting map mode: map shown, list and empty text hidden.
+		// After a recreation (a rotation, for instance) the user's last view and toast state come
+		// back; a fresh start keeps map mode and the pending empty-list toast.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_MAP);
+			showEmptyCoIToast = savedInstanceState.getBoolean(
+					STATE_EMPTY_TOAST, true);
+		}
+
+		// Applies the current mode to the map, list, empty text and switch button.
 		drawPage();
 
 		// A long press on a list row leads to onCreateContextMenu.
@@ -114,6 +130,15 @@
 		// Fetch the user's circle list
 		CtrlView_Map.getMyCircleList(this);
 		
+		// A restored camera keeps the position and zoom the user left, so the start position
+		// below, and the location lookup it may need, is skipped.
+		CameraPosition savedCamera = savedInstanceState == null ? null
+				: (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		if (savedCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			return;
+		}
+
 		CameraUpdate zoom = CameraUpdateFactory.zoomTo(ZOOM);
 		map.moveCamera(zoom);
 
@@ -167,6 +192,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_EMPTY_TOAST, showEmptyCoIToast);
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+	}
+
 	public String getSQL() {
 		return "SELECT * FROM Circle";
 	}
@@ -193,8 +226,8 @@
 			adp.swapCursor(c);
 			adp_map.swapCursor(c);
 
-			// The toast appears at most once per activity instance, on the first empty result;
-			// later empty reloads stay silent.
+			// The toast appears at most once per visit to this screen, on the first empty result;
+			// later empty reloads, including those after a recreation, stay silent.
 			if (showEmptyCoIToast && c.getCount() == 0) {
 				showEmptyCoIToast = false;
 				Toast.makeText(this, R.string.coi_no_circle_pinned,
@@ -271,8 +304,8 @@
 	}
 
 	/**
-	 * In list mode the empty text is only ever made visible here, because switching from map mode
-	 * has already hidden it.
+	 * In list mode the empty text is shown only once a cursor has been loaded and holds no rows;
+	 * before that onLoadFinished decides, since the page may now start directly in list mode.
 	 */
 	public void drawPage() {
 		if (mode == MODE_MAP) {
@@ -283,8 +316,10 @@
 		} else if (mode == MODE_LIST) {
 			mapFrag.getView().setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
-			if (adp.getCount() == 0) {
+			if (adp.getCursor() != null && adp.getCount() == 0) {
 				tv_empty.setVisibility(View.VISIBLE);
+			} else {
+				tv_empty.setVisibility(View.GONE);
 			}
 			btn_switch.setText(R.string.coi_switch_to_map);
 		}
